When a `ParagraphStyle` is merged with another one, a line height set on the other style is always handed on as the override. A paragraph on a fixed baseline grid therefore cannot keep its line height when styles are layered over it.

Please let callers set `lineHeightLocked` when constructing a style. The line height must then survive any chain of merges, while all other settings still combine as usual. If both styles are locked, the receiver's line height stays. A lock without a line height is an error. Equality, hash and text must reflect the lock. Unlocked styles must behave as today.

Today `merge` passes every field of `other` to `ParagraphStyleFactory.create`, with `this` as the base. That includes `other.lineHeight`, so the receiver has no say in which line height is used. This suits ordinary layering, where the later style should win. It does not suit a paragraph whose line height is a layout constraint, such as text aligned to a baseline grid, because any later style that carries a line height replaces it.

Callers can only work around this by reading the line height before each merge and building a fresh style afterwards. They would have to repeat that at every merge, and one forgotten place loses the value silently. The style itself should carry the rule, because `merge` is where the two line heights meet. I therefore add a boolean constructor property, `lineHeightLocked`, which defaults to false.

An extra parameter on `merge` would be the other obvious choice, but it puts the decision on whoever applies the override, and that code often knows nothing about the grid. It would also protect only one merge. A property travels with the style, provided that the merged result carries it too. I limit the lock to `lineHeight` and do not lock whole styles, since alignment, hyphens and the other settings have no reason to stop combining.

Inside `merge`, I choose the line height before calling the factory: `this.lineHeight` if the receiver is locked, otherwise `other.lineHeight`. Giving the factory the base's own line height should leave that value in place whether the factory overrides or only fills in gaps, so I do not need to copy its combining rules here. When neither style is locked, the factory receives exactly the arguments that it receives now.

The factory does not know about the new property. If it builds a new style from the nine existing settings, that style comes back unlocked, and a second merge would overwrite the line height after all. So `merge` passes the factory's result through a private helper, which makes sure that the lock is set if either input had it. The helper returns the same object when the flag already matches, so a merge of two unlocked styles still returns whatever object the factory returned. Only when the flag is missing does it construct one more `ParagraphStyle`.

Take a base with line height 24 and an override with line height 30. Under the present lines the factory receives 30, and the merged style probably has 30, since a specified override should win. With the base locked, the factory receives 24 and the result is a locked style with 24. Merging that result with a third style of line height 40 hands over 24 again. If only the override is locked, the factory receives 30 as it does today, and the result is then locked at 30. If both are locked, the receiver keeps its 24, because the lock that was there first should not be broken by a later one.

A lock on an unspecified line height needs a decision. It could mean that nobody may ever set a line height, but the same style used as the override would then lock whatever the base happened to have. Those two readings do not fit together, so I treat the combination as a mistake and report it through `ErrorReporter.reportError` in the `init` block, as is already done for a negative line height. Zero remains a valid line height, because the existing check accepts any value that is at least zero, and it can be locked like any other.

Existing construction must keep working. `TextStyleKt.kt` builds a `ParagraphStyle` and the factory probably does so as well, so the new parameter goes last and has a default. That is enough for Kotlin source, but Java code that passes all nine arguments would no longer find a matching constructor. Since the program mixes Java and Kotlin, I put `@JvmOverloads` on the primary constructor, which keeps the nine-argument form available.

Two styles that differ only in the lock behave differently in `merge`, so `equals` has to compare it. In `hashCode` I add one more step only for a locked style: if the present result is r, the locked style gives `r * 31 + 1` and the unlocked one still gives r. `toString` follows the same idea. With no text motion the text ends in `textMotion=null)` today and still does for an unlocked style, while a locked one ends in `textMotion=null, lineHeightLocked=true)`. The class comment and the comment on the hash steps have to change too, because they speak of nine properties and of `textMotion` coming last.

One limit remains. Code that calls `ParagraphStyleFactory.create` directly with a locked base bypasses `merge`, so it would not honour the lock. Whether such callers exist still has to be checked, and they would probably be better off going through `merge`. Code that assembles a new style field by field also yields an unlocked style unless it passes the flag.

Tests should pin down the chain of 24, 30 and 40, with the final style still at 24 and still locked, and also show that another setting from the override, such as `textAlign`, does come through. They should cover a lock on the override only and a lock on both sides. Further cases should check that a lock without a line height reaches the error reporter, that locked and unlocked styles with the same settings are unequal, and that an unlocked style keeps its present text.

@@ -1,12 +1,14 @@
 /*
  * Holds paragraph-level text settings such as alignment, direction, line height, indent, line
- * breaking, hyphens and motion. Construction checks lineHeight, merge builds a new style through
- * ParagraphStyleFactory.create from this style and the other's fields, and equals, hashCode and
- * toString cover all nine properties.
+ * breaking, hyphens and motion. Construction checks lineHeight and its lock, merge builds a new
+ * style through ParagraphStyleFactory.create from this style and the other's fields, and equals,
+ * hashCode and toString cover all ten properties. A locked lineHeight is the one setting that
+ * merge does not take from the other style.
  */
 package unnamed
 
-class ParagraphStyle(
+// The overloads keep the constructor without lineHeightLocked available to Java callers.
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int = 0,
     val textDirection: Int = 0,
     val lineHeight: Long = TextUnit.Unspecified,
@@ -15,9 +17,18 @@
     val lineHeightStyle: LineHeightStyle? = null,
     val lineBreak: Int = 0,
     val hyphens: Int = 0,
-    val textMotion: TextMotion? = null
+    val textMotion: TextMotion? = null,
+    /**
+     * Whether [lineHeight] stays as it is when another style is merged into this one. The lock
+     * carries over to the merged style, and it requires a specified [lineHeight].
+     */
+    val lineHeightLocked: Boolean = false
 ) : AnnotationValue {
     init {
+        // A lock without a line height has no value to keep, so it is reported as a mistake.
+        if (lineHeightLocked && TextUnit.isEqual(lineHeight, TextUnit.Unspecified)) {
+            ErrorReporter.reportError("lineHeightLocked requires a specified lineHeight")
+        }
         // Unspecified line height is accepted; any other value must be at least zero, and the
         // negated comparison also sends NaN to the error report.
         if (!TextUnit.isEqual(lineHeight, TextUnit.Unspecified) && !(TextUnit.value(lineHeight) >= 0.0f)) {
@@ -29,18 +40,40 @@
         // A null argument leaves this style unchanged and no new object is built.
         if (other == null) return this
         // How each field of other combines with this is decided by ParagraphStyleFactory.create,
-        // which receives this as the base.
-        return ParagraphStyleFactory.create(
+        // which receives this as the base. A locked line height is passed in place of the one
+        // from other, so that the base value is kept.
+        val mergedLineHeight = if (this.lineHeightLocked) this.lineHeight else other.lineHeight
+        val merged = ParagraphStyleFactory.create(
             this,
             other.textAlign,
             other.textDirection,
-            other.lineHeight,
+            mergedLineHeight,
             other.textIndent,
             other.platformStyle,
             other.lineHeightStyle,
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        )
+        // The factory does not know about the lock, so it is carried over here. Without this a
+        // second merge could replace the line height.
+        return merged.withLineHeightLocked(this.lineHeightLocked || other.lineHeightLocked)
+    }
+
+    private fun withLineHeightLocked(locked: Boolean): ParagraphStyle {
+        // No new object is built when the lock already has the wanted state.
+        if (this.lineHeightLocked == locked) return this
+        return ParagraphStyle(
+            textAlign = this.textAlign,
+            textDirection = this.textDirection,
+            lineHeight = this.lineHeight,
+            textIndent = this.textIndent,
+            platformStyle = this.platformStyle,
+            lineHeightStyle = this.lineHeightStyle,
+            lineBreak = this.lineBreak,
+            hyphens = this.hyphens,
+            textMotion = this.textMotion,
+            lineHeightLocked = locked
         )
     }
 
@@ -58,13 +91,14 @@
                         && this.lineBreak == other.lineBreak
                         && this.hyphens == other.hyphens
                         && this.textMotion == other.textMotion
+                        && this.lineHeightLocked == other.lineHeightLocked
             }
         }
     }
 
     override fun hashCode(): Int {
-        // Every step multiplies by 31, and textMotion is added last without a multiplication;
-        // nullable fields contribute 0.
+        // Every step multiplies by 31, and textMotion is added without a multiplication; null
+        // fields contribute 0. Only a locked line height adds one more step after textMotion.
         var result = this.textAlign.hashCode() * 31
         result = HashCombiner.combine(this.textDirection, result, 31)
         result = BuilderHelper.hashLong(this.lineHeight, result, 31)
@@ -73,7 +107,8 @@
         result = (result + (this.lineHeightStyle?.hashCode() ?: 0)) * 31
         result = HashCombiner.combine(this.lineBreak, result, 31)
         result = HashCombiner.combine(this.hyphens, result, 31)
-        return result + (this.textMotion?.hashCode() ?: 0)
+        result += this.textMotion?.hashCode() ?: 0
+        return if (this.lineHeightLocked) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -101,6 +136,10 @@
         builder.append(", lineBreak=")
         StringBuilderUtils.appendFields(builder, lineBreakText, ", hyphens=", hyphensText, ", textMotion=")
         builder.append(this.textMotion)
+        // The lock is named only when it is set, so the text of other styles stays short.
+        if (this.lineHeightLocked) {
+            builder.append(", lineHeightLocked=true")
+        }
         builder.append(')')
         return builder.toString()
     }
